When an ad cannot be played, the viewer never gets to the content. The main view comes back only when the ad plays to its end, so an ad that fails with a playback error, or keeps buffering on a bad connection, leaves the ad view in front and the main player idle. An ad that fails, or buffers for ten seconds without a break while it is meant to be playing, should hand the screen back just as a finished ad does. A paused ad must not time out, and if it fails, the main content should appear without starting.

The hand-over from ad to main content lives entirely in the STATE_ENDED branch of onPlayerStateChanged. It hides playerViewAds, shows playerView, stops and releases the ad player, and calls play() on activity.player. Nothing else in the lines I am working with leads there: the comment above the when says IDLE and BUFFERING change nothing, and onPlayerError has an empty body. The screen therefore comes back only if the ad runs to completion.

Two ordinary situations never reach ENDED. When ExoPlayer meets a fatal error it reports onPlayerError and goes to STATE_IDLE, which is terminal unless somebody prepares the player again. When data stops arriving without a fatal error, the player sits in STATE_BUFFERING for as long as that lasts. In both cases the viewer is left with a dead ad. The activity may offer a skip control, but that probably depends on the ad having a skipTime and having reached READY, so it cannot be the remedy for an ad that never loads.

Take an ad that reaches READY, plays for three seconds and then fails. Today onPlayerError does nothing, the following IDLE falls through the when, playerViewAds stays up and activity.player is never told to play. With the new code onPlayerError calls returnToMainContent at the three-second mark, so the views swap, the ad player is released and the main player starts. An ad whose very first request fails gets the same result without ever having been READY.

Now take an ad that enters BUFFERING with playWhenReady true and receives nothing more. Today that callback has no effect and no later one comes. With the new code it posts stallCheck with a delay of 10000 ms, and when that runs it finds the player still buffering and hands over. If READY arrives after four seconds instead, the callback for READY removes the pending check first, and the ad carries on as before.

I want one hand-over and not three near-copies, so the body of the ENDED branch moves into returnToMainContent and all three outcomes call it. The order inside stays as it is: views first, then stop, release and seekTo(0) on the ad player, then the main player. The seekTo after release looks redundant, but removing it has nothing to do with this need, so I keep it. The DEFAULT_INDEX.let wrapper around that block never uses its value, so it has no reason to follow the code into the function.

Handling the failure in the IDLE branch would be tempting, since an error ends there, but IDLE is also where a deliberate stop() leads. If the activity stops the ad itself, for instance on a skip, treating IDLE as failure would start a second hand-over on top of its own. onPlayerError fires only for real playback errors, so it is the right signal. IDLE keeps no branch and merely ends a pending wait.

For the stall I use a Handler on player.applicationLooper, because ExoPlayer expects its methods to be called on that thread and its listener callbacks arrive there too. That means the flag and the pending check need no locking. Clearing the check at the top of onPlayerStateChanged covers every exit from buffering in one place, and because that callback also fires when playWhenReady flips, pausing during a stall cancels the wait and resuming starts a fresh ten seconds.

The check reads the state again when it runs, and does not trust that it would have been cancelled. If other code releases the ad player while it is buffering, the listener may well get no final state callback. A released ExoPlayer reports IDLE, so stallCheck then does nothing, and a viewer who has already moved on does not have the main player started under them.

Pausing matters for errors too. A paused ad can still fail while loading ahead, and starting the main content at that moment would override the viewer, or make sound while the activity is in the background. So onPlayerError passes player.playWhenReady on: the main view appears either way, but play() is called only if the ad was meant to be playing. The ENDED path passes true, which keeps its present unconditional play().

The handedOver flag makes the hand-over a one-time event. After release the ad player should fall silent, so the flag is mostly insurance, but the cost of a second run would be a play() on a main player the viewer may have paused since. The function also drops any pending check itself, because in the error path the release may swallow the IDLE callback that would otherwise do it.

Two things outside this class still have to be checked. PlayerMainActivity builds the listener with the ad record, itself and its ad player, and that call stays valid because the constructor is unchanged; but if it registers the listener only after prepare(), the first BUFFERING callback could be missed and an ad that never loads would not be timed. Also, a countdown that is still running at the moment of a hand-over probably shows imgSkip when it finishes. An ad shorter than its skipTime has that exposure already, so I leave it alone, but it is worth seeing where imgSkip sits in the layout.

Tests should use a fake or mocked player and a controllable looper. An error with playWhenReady true swaps the views and plays the main content once; with false it swaps the views and leaves the main player untouched. Buffering hands over at ten seconds and not before, READY or a pause in between cancels it, and a player that is IDLE when the check runs causes nothing. A normal ENDED must still swap, release and play, and an error followed by ENDED must play only once. Ten seconds is my judgement of how long a viewer will tolerate a frozen ad; it is a single constant, easy to tune.

@@ -1,12 +1,15 @@
 /*
  * Watches the ad player's state and hands the screen between the ad and the main content. The
  * first time the ad reaches READY with a skipTime, it hides imgSkip and starts a
- * SkipCountdownTimer. Each READY entry also shows the ad view's controller. On ENDED it hides the
- * ad view, shows the main view, stops and releases the ad player and resumes the activity's main
- * player. Only onPlayerStateChanged does any work; every other override is empty.
+ * SkipCountdownTimer. Each READY entry also shows the ad view's controller. When the ad ends, fails
+ * or buffers for STALL_TIMEOUT_MS, it hides the ad view, shows the main view, stops and releases
+ * the ad player and resumes the activity's main player; an ad that fails while paused does not
+ * start the main player. Only onPlayerStateChanged and onPlayerError do any work; every other
+ * override is empty.
  */
 package app.player
 
+import android.os.Handler
 import com.raldedex.common.domain.model.response.AdsResponse
 import com.raldedex.common.ext.toGone
 import com.raldedex.common.ext.toShow
@@ -37,8 +40,27 @@
      */
     private var skipTimerStarted = false
 
+    /** Set by the first hand-over and never reset, so the main player is resumed at most once. */
+    private var handedOver = false
+
+    /** Runs stallCheck on the thread that the ad player is used on. */
+    private val stallHandler = Handler(player.applicationLooper)
+
+    /**
+     * Gives up on an ad that is still buffering when the timeout runs out. The state is read again
+     * because a player released elsewhere may not report that it left BUFFERING.
+     */
+    private val stallCheck = Runnable {
+        if (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING) {
+            returnToMainContent(true)
+        }
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Only READY and ENDED are handled; IDLE and BUFFERING fall through and change nothing.
+        // Any change of state or of playWhenReady ends the current wait; only BUFFERING starts one.
+        stallHandler.removeCallbacks(stallCheck)
+
+        // IDLE has no branch: it is also reached by a deliberate stop, so it is not a failure.
         when (playbackState) {
             Player.STATE_READY ->{
                 // skipTime is in seconds and is multiplied by 1000 for the timer, so 5 gives a
@@ -64,20 +86,11 @@
             }
 
             // The ad has ended: hand the screen back to the main player
-            Player.STATE_ENDED ->
-            {
-                PlayerMainActivity.DEFAULT_INDEX.let {
-                    // The views are swapped before the main player resumes, so its view is already
-                    // visible when it plays.
-                    activity.binding?.playerViewAds?.toGone()
-                    activity.binding?.playerView?.toShow()
-                    player.stop()
-                    player.release()
-                    player.seekTo(0)
-                    // activity.player is the main content player, separate from the ad player this
-                    // listener holds.
-                    activity.player.play()
-                }
+            Player.STATE_ENDED -> returnToMainContent(true)
+
+            // A paused ad may buffer for as long as it likes; only one meant to be playing is timed.
+            Player.STATE_BUFFERING -> {
+                if (playWhenReady) stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
             }
         }
     }
@@ -95,7 +108,10 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {}
     override fun onRepeatModeChanged(repeatMode: Int) {}
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
-    override fun onPlayerError(error: PlaybackException) {}
+    override fun onPlayerError(error: PlaybackException) {
+        // A failed ad never reaches ENDED. If it was paused, the main content is shown but not started.
+        returnToMainContent(player.playWhenReady)
+    }
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
     override fun onPositionDiscontinuity(reason: Int) {}
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
@@ -110,4 +126,29 @@
     override fun onRenderedFirstFrame() {}
     override fun onEvents(player: Player, events: Player.Events) {}
 
+    /**
+     * Swaps the views, releases the ad player and, if resumeMain is true, starts the main player.
+     * Calls after the first do nothing.
+     */
+    private fun returnToMainContent(resumeMain: Boolean) {
+        if (handedOver) return
+        handedOver = true
+        stallHandler.removeCallbacks(stallCheck)
+        // The views are swapped before the main player resumes, so its view is already
+        // visible when it plays.
+        activity.binding?.playerViewAds?.toGone()
+        activity.binding?.playerView?.toShow()
+        player.stop()
+        player.release()
+        player.seekTo(0)
+        // activity.player is the main content player, separate from the ad player this
+        // listener holds.
+        if (resumeMain) activity.player.play()
+    }
+
+    private companion object {
+        /** How long an ad may buffer without a break before the main content takes over. */
+        const val STALL_TIMEOUT_MS = 10_000L
+    }
+
 }
